Neither notification sender tells its caller how the request ended. A server-side error, an unreadable reply, a timeout or a network failure only closes the progress dialog. The server's error message is read into a local variable and then thrown away. The screens that send these notifications cannot tell the user that nothing was delivered, and they cannot offer to try again. Callers should be able to learn whether each notification was accepted, or why it failed, on the main thread. The existing calls must keep compiling and behaving exactly as they do now.

Both public senders build a Volley StringRequest, attach a retry policy, and hand it to sendOnce. After that the only code that ever learns the result is the pair of anonymous listeners inside each method. In sendNotificationToAdmin the success listener dismisses the dialog and parses the reply. When "error" is true it reads "error_message" into a local that nothing uses. The error listener only dismisses the dialog, and its own comment says the caller is not told. sendCartNotification has the same shape: success == 1 dismisses the dialog, anything else dismisses it and reads the unused error_message, and a JSONException or VolleyError just dismisses. Every outcome ends in a dialog dismissal and nothing more.

The cause is structural. These are static fire-and-forget methods that return as soon as the request is queued, and the listeners close over nothing the caller supplied except the strings and the Context. The caller has nothing to observe. The one piece of diagnostic information the server sends back, error_message, is dropped on the floor.

I want an optional way for a caller to hear the outcome. I'll add a small public nested interface with two methods, onSent() and onFailed(String reason). Each sender gets an overload that takes one as its last parameter. Callers must name the interface, so its name is part of the public surface. The existing signatures stay and delegate with a null callback. That matters because the cart adapter calls the seven-argument sendCartNotification and the name screen calls the three-argument sendNotificationToAdmin. Both keep compiling and keep getting today's behaviour, since a null callback makes every report a no-op.

The code hints at a few other routes. One is to return something from the senders, but they return right after queueing the request, and the listeners run later on the main thread. A synchronous result would mean blocking, which is impossible here. Another is to let callers pass their own Response.Listener and ErrorListener. That would push the JSON parsing of "error", "success" and "error_message" out to every caller, when that knowledge belongs in this class. A two-method callback keeps the parsing here and gives the caller exactly what it needs: accepted, or not accepted with a reason.

I also considered extending sendOnce with a callback, since it already has a RequestFinishedListener. That listener fires for success and failure alike and carries no parsed result, so it can't tell the two apart. sendOnce is also public and used directly by the cart adapter with its own request, so I leave it alone.

The mapping in the admin listener goes like this. The dialog is still dismissed first, as its comment promises. If "error" is true, error_message is still read with getString and is now passed to onFailed; otherwise onSent is called. A JSONException, whether from a malformed body, a missing "error" key, or a missing error_message after error is true, still dismisses in the catch. It now also reports a failure whose reason starts with "Unreadable server reply: " followed by the exception message. The error listener dismisses and then reports a failure described from the VolleyError. The cart listener mirrors this. success == 1 dismisses and reports sent, the else branch dismisses, reads error_message and reports failed, and the catch and error listener do the same as in the admin case.

Each request should reach exactly one callback method, and I checked that. In both success listeners the report is the last statement in the try. If getString throws before the report, control jumps to the catch, and the catch reports once. So onFailed is never called twice. Volley calls either the response listener or the error listener for a given request, not both. The dialog is always dismissed before the callback runs, so a caller that shows its own message won't stack it under a dialog that is about to close.

Describing a VolleyError needs some care, because getMessage() is often null for Volley's own errors; a timeout probably has none. I'll write a small describe helper. It returns "HTTP " plus networkResponse.statusCode when the server answered with an error status. Otherwise it returns the error's message when there is one. As a last resort it returns the simple class name, which for a timeout would probably be "TimeoutError". That gives the caller a non-null, short, useful string in every case without inventing text the server didn't send.

The null checks live in two private helpers, reportSent and reportFailed. The listeners then read plainly and the optional callback can't throw a NullPointerException. The existing comment on the admin error listener says the caller is not told, which becomes false, so I'll rewrite it. I'll also update the admin javadoc, which says the outcome reaches only the listeners. The cart javadoc gains a note about the callback. The "1 = POST" comment, the retry policy, the SSL setup and the request parameters stay as they are.

Two examples. Today, an admin reply of {"error":true,"error_message":"no device token"} dismisses the dialog, assigns "no device token" to a local, and nothing else happens. With the new code the same reply dismisses the dialog and calls onFailed("no device token"). A cart reply of {"success":0} today dismisses twice: once in the else branch, then again in the catch after getString throws because error_message is missing. The caller hears nothing. Now the double dismissal stays as it is, but the caller gets onFailed with "Unreadable server reply: " followed by the JSONException text. A reply of {"success":1} dismisses and calls onSent.

A few edge cases. getString on a key whose value is JSON null returns the string "null" rather than null, so the reason passed on is never null from that path. If a caller's own onSent throws a runtime exception, it propagates out of the listener just as any exception from the listener would today. I don't wrap it, because swallowing caller bugs would hide them. The delegating overloads pass a literal null to a parameter typed as the new interface, and the arities differ, so there's no overload ambiguity for existing callers.

A test should pin down the four admin paths and the four cart paths. For admin: error false gives onSent, error true with a message gives onFailed with that exact message, a missing "error" key gives onFailed with the unreadable-reply prefix, and a VolleyError gives onFailed with the described reason. For cart: success 1 gives onSent, success 0 with a message gives onFailed with that message, success 0 without a message gives onFailed with the unreadable-reply prefix, and a VolleyError gives onFailed. Each case should assert that exactly one callback method fired. The describe helper deserves its own cases: an error carrying a network response with status 500 yields "HTTP 500", an error with a message yields the message, and a bare error yields its class name. One more check should confirm that the null-callback overloads still complete without throwing.

@@ -22,10 +22,34 @@
 public class NotificationSender {
 
     /**
-     * Returns right after queueing; the outcome reaches only the listeners below, which Volley
-     * calls on the main thread.
+     * Receives the outcome of one notification request on the main thread. Exactly one of the two
+     * methods is called per request, after the progress dialog has been dismissed.
+     */
+    public interface Callback {
+
+        /** The server accepted the notification. */
+        void onSent();
+
+        /**
+         * The notification was not delivered: the server reported an error, the reply could not
+         * be parsed, or the request failed at the network level or ran out of retries.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Same as sendNotificationToAdmin with a callback, for callers that do not need the outcome.
      */
     public static void sendNotificationToAdmin(final String page, final String message, final Context context) {
+        sendNotificationToAdmin(page, message, context, null);
+    }
+
+    /**
+     * Returns right after queueing; the outcome reaches the listeners below, which Volley calls on
+     * the main thread, and through them callback when it is not null.
+     */
+    public static void sendNotificationToAdmin(final String page, final String message, final Context context,
+                                               final Callback callback) {
 
         ProgressDialog loading = new ProgressDialog(context);
 
@@ -47,18 +71,23 @@
 
                             if (error) {
                                 String error_message = jsonResponse.getString("error_message");
+                                reportFailed(callback, error_message);
+                            } else {
+                                reportSent(callback);
                             }
                         } catch (JSONException e) {
                             loading.dismiss();
+                            reportFailed(callback, "Unreadable server reply: " + e.getMessage());
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or exhausted retries only closes the dialog, and the
-                        // caller is not told.
+                        // A network error or exhausted retries closes the dialog and is passed on
+                        // to the caller's callback.
                         loading.dismiss();
+                        reportFailed(callback, describe(error));
                     }
                 }) {
             @Override
@@ -91,11 +120,19 @@
     }
 
     /**
-     * Same flow as sendNotificationToAdmin but against the cart endpoint. type must not be null
-     * because getParams calls equals on it.
+     * Same as sendCartNotification with a callback, for callers that do not need the outcome.
      */
     public static void sendCartNotification(final String type, final String storeId, final String orderId, final String message, final String title,
                                             final Context context, final String orderDetailId) {
+        sendCartNotification(type, storeId, orderId, message, title, context, orderDetailId, null);
+    }
+
+    /**
+     * Same flow as sendNotificationToAdmin but against the cart endpoint. type must not be null
+     * because getParams calls equals on it. callback, when not null, hears the outcome.
+     */
+    public static void sendCartNotification(final String type, final String storeId, final String orderId, final String message, final String title,
+                                            final Context context, final String orderDetailId, final Callback callback) {
 
         ProgressDialog loading = new ProgressDialog(context);
 
@@ -112,12 +149,15 @@
                             // takes the else branch, which also reads error_message.
                             if (success == 1) {
                                 loading.dismiss();
+                                reportSent(callback);
                             } else {
                                 loading.dismiss();
                                 String error_message = jsonResponse.getString("error_message");
+                                reportFailed(callback, error_message);
                             }
                         } catch (JSONException e) {
                             loading.dismiss();
+                            reportFailed(callback, "Unreadable server reply: " + e.getMessage());
                         }
                     }
                 },
@@ -125,6 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        reportFailed(callback, describe(error));
                     }
                 }) {
             @Override
@@ -177,4 +218,32 @@
         requestQueue.add(request);
     }
 
+    /** Tells callback, if there is one, that the server accepted the notification. */
+    private static void reportSent(Callback callback) {
+        if (callback != null) {
+            callback.onSent();
+        }
+    }
+
+    /** Tells callback, if there is one, why the notification was not delivered. */
+    private static void reportFailed(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason: the HTTP status when the server answered, else
+     * the error's own message, else its class name (for example TimeoutError).
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
